ResponseError.parse understands only one shape of HTTP error body: an "errors" object whose values are lists. A body with a single "error" text comes back with no message, and a field whose value is plain text, or an HTML page, puts the JSON parser's complaint in front of the user. We want the server's messages whenever "errors" holds texts or lists, by field or without fields, or when there is only an "error" text. Skip blank or null messages and fields without any. If nothing readable remains, give the HTTP failure's own message under "error". Bodies that work today must keep working.

The HTTP branch of parse hands the whole body to Gson with ResponseError.class as the target, so the accepted format is simply whatever the public field errors can hold: a map from String to a list of String. Anything a server sends outside that shape is either ignored or rejected. Activities and fragments put the result of parse(...).first() straight into a toast, so whatever this branch returns is effectively user-facing text.

There are two ways it goes wrong. A member that Gson does not know is skipped silently, so a body holding only "error" produces an object whose map has nothing from the server in it. A member of the wrong type throws, and the catch block stores e.getMessage() under the exception's class string. That text describes a parser's trouble with a token, which means nothing to the person reading the toast, and the message the server did send is lost.

Take {"error":"Account is locked"}. At present the typed read finds no "errors", so the caller gets a ResponseError without that sentence, and the toast is probably blank. With the new reading, "errors" is absent, the "error" member is consulted, and the map holds the key "error" with the single message "Account is locked". The constructor that takes a String already stores its message under "error", so I keep that as the key for anything that belongs to no particular field, and give it a constant so the two places cannot drift apart.

Take {"errors":{"username":"is too short"}}. Today Gson expects a list, meets a string and throws, so the only entry is keyed by the class string of the exception and carries the parser's wording. Afterwards the username key maps to a one-item list with "is too short", exactly as if the server had wrapped it in an array. The list form goes through the same collecting step, so an existing body such as {"errors":{"username":["has already been taken"]}} still answers get("username") with "has already been taken", which the services test relies on.

I considered keeping the typed read and trying a second format only after it fails. That means parsing twice, and it does not cover the first case, because there the typed read succeeds and returns an object with nothing useful in it. Making ResponseError carry a custom Gson adapter would also work, but it would change how every Gson instance treats the class and spread the logic away from parse. Reading the body once as a JsonElement and picking out the messages keeps everything here, and still uses the Gson given to initialize.

The order of fields matters because callers ask for the first message. Gson's own map for string keys keeps document order, so a plain HashMap for the collected messages would quietly change which field's text a toast shows. I therefore collect into a LinkedHashMap. When both "errors" and "error" carry something, "errors" wins and "error" is consulted only if nothing was collected, so bodies that are understood today do not gain an extra key.

Nulls, blanks and empty lists need a decision. An empty list for a field is stored as such today, although it offers no message to take. I drop blank and null items, and leave out a key that ends up with no messages, so every list that comes from a body has at least one usable text. Numbers and booleans are still turned into strings, which matches what a list of String accepts from Gson. Objects nested deeper than a field are not interpreted: guessing which of their members is the sentence for the user could just as easily surface a numeric code.

When nothing is collected, I use rawError.getMessage(). For a Retrofit HttpException that is the status line in words, such as "HTTP 502 Bad Gateway", and it is honest in a way DEFAULT_ERROR would not be, since the server did answer. The same fallback serves an empty body, where Gson returns null and the present code gives an empty ResponseError, and a body that cannot be read or is not JSON. The cost is that the parser's text and the class-string key disappear from the result. I see no sign that a caller looks up that key, but it is worth a search before merging.

One subtlety is that Gson reads strings leniently, so a one-word plain text body can come back as a JSON primitive instead of an exception. I only look inside a JSON object, which sends such a body to the HTTP message as well. The other thing to check is the Gson passed to initialize: I now look up "errors" by its literal name, while the typed read followed any field naming policy. The common lower-case policies leave that word alone, so this is probably harmless.

Tests should pin down the existing list shape with two fields and their order, a plain text field, a bare list under "errors", a lone "error" text, and both members together. Then come the fallbacks: an empty body, an HTML page, a one-word body and a field with an empty list, each ending in the HTTP message under "error". Throwables that are not HTTP failures skip this branch entirely, and one case with a simple local exception is enough to guard that. The comment at the top of the file also needs to describe the wider set of bodies.

@@ -1,15 +1,19 @@
 /*
  * Turns a failure into a map from keys to lists of messages. parse reads an HTTP error body as
- * JSON with the Gson set by initialize. For any other throwable, or a body that cannot be read or
- * parsed, it builds a one-entry map instead.
+ * JSON with the Gson set by initialize, and takes messages from its "errors" member or, failing
+ * that, from its "error" member. For any other throwable, or a body that gives no message, it
+ * builds a one-entry map instead.
  */
 package com.pelbetra.base.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelbetra.base.utils.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -20,6 +24,8 @@
 
 public class ResponseError {
     public static final String DEFAULT_ERROR = "Could not connect to server";
+    // key for messages that belong to no particular field
+    private static final String GENERAL_KEY = "error";
     private static Gson gson;
     public Map<String, List<String>> errors;
 
@@ -35,7 +41,7 @@
         this();
         List<String> errors = new ArrayList<>();
         errors.add(error);
-        this.errors.put("error", errors);
+        this.errors.put(GENERAL_KEY, errors);
     }
 
     /**
@@ -65,6 +71,46 @@
         ResponseError.gson = gson;
     }
 
+    /**
+     * Collects the messages of an error body in document order. The map is empty when the body
+     * is not a JSON object or holds no message.
+     */
+    private static ResponseError fromBody(String body) {
+        Map<String, List<String>> collected = new LinkedHashMap<>();
+        JsonElement root = gson.fromJson(body, JsonElement.class);
+        if(root != null && root.isJsonObject()) {
+            JsonObject object = root.getAsJsonObject();
+            JsonElement details = object.get("errors");
+            if(details != null && details.isJsonObject()) {
+                for(Map.Entry<String, JsonElement> entry : details.getAsJsonObject().entrySet())
+                    collect(collected, entry.getKey(), entry.getValue());
+            } else {
+                collect(collected, GENERAL_KEY, details);
+            }
+            if(collected.isEmpty()) collect(collected, GENERAL_KEY, object.get("error"));
+        }
+        return new ResponseError(collected);
+    }
+
+    /**
+     * Stores the text or list of texts in value under key, or nothing if it has no message.
+     */
+    private static void collect(Map<String, List<String>> target, String key, JsonElement value) {
+        List<String> messages = new ArrayList<>();
+        if(value != null && value.isJsonArray()) {
+            for(JsonElement item : value.getAsJsonArray()) addMessage(messages, item);
+        } else {
+            addMessage(messages, value);
+        }
+        if(!messages.isEmpty()) target.put(key, messages);
+    }
+
+    private static void addMessage(List<String> messages, JsonElement value) {
+        if(value == null || !value.isJsonPrimitive()) return;
+        String text = value.getAsString();
+        if(!TextUtils.isEmpty(text)) messages.add(text);
+    }
+
     public static ResponseError parse(Throwable throwable) {
         if(throwable instanceof HttpException || throwable.getCause() instanceof HttpException) {
             Throwable rawError = throwable;
@@ -72,19 +118,13 @@
                 rawError = rawError.getCause();
             ResponseBody errorBody = ((HttpException) rawError).response().errorBody();
             try {
-                ResponseError parsed = gson.fromJson(errorBody.string(), ResponseError.class);
-                // Gson returns null for an empty body, so an empty ResponseError is used in that
-                // case.
-                return parsed != null ? parsed : new ResponseError();
+                ResponseError parsed = fromBody(errorBody.string());
+                if(!parsed.errors.isEmpty()) return parsed;
             } catch (Exception e) {
-                List<String> errors = new ArrayList<>();
-                errors.add(e.getMessage());
-                Map<String, List<String>> errorMap = new HashMap<>();
-                // The key here comes from Class.toString, such as "class java.io.IOException",
-                // while the local branch below uses getName, which has no "class " prefix.
-                errorMap.put(e.getClass().toString(), errors);
-                return new ResponseError(errorMap);
+                // The body cannot be read or is not JSON. The parser's text would not help a
+                // user, so the HTTP failure's own message is used below.
             }
+            return new ResponseError(rawError.getMessage());
         }
         // otherwise it's some local error
         List<String> errorList = new ArrayList<>();
